Switching the retailer API to another server accepts any non-blank string. A value without a scheme, or whose path lacks the trailing slash Retrofit needs, is stored anyway, and the working client is thrown away. The failure only appears on the next request from some screen, with Retrofit's terse message, and repeats on every later request because the bad URL stays in place. A bad base URL should be refused when it is set, with a message that names the value and the reason, and the previous client should keep working.

Right now setBaseUrl checks only for null or blank input. Anything else is trimmed and written into the static url, and then both retrofit and retrofit_client are set to null. Nothing checks whether Retrofit can use the value. The failure comes later, when getInstance runs the constructor and Retrofit.Builder.baseUrl rejects the string. That happens at the next getInstance().getApi() call, in whatever activity makes it, such as the login, dashboard or profile screens.

This is worse than a late error. By that point the old, working Retrofit has already been discarded and url holds the bad value. The constructor throws before it assigns retrofit, so retrofit_client stays null. Every later getInstance call builds the same failing constructor again. One bad call to setBaseUrl breaks the client until the process restarts or someone sets a good URL. The exception message also comes from Retrofit. It probably names the URL but not which setting it came from.

Take two example values. The first is a bare path such as "api/v1/" with no scheme. Today setBaseUrl stores it, and the next getInstance throws Retrofit's IllegalArgumentException from inside the constructor. The second is an absolute https URL whose path ends in "/v1" with no trailing slash. Today it is also stored, and Retrofit then rejects it because the base URL must end in a slash. After my change, setBaseUrl throws right away for both, with an IllegalArgumentException whose message names the value. The message says "it is not an absolute http or https URL" for the first and "its path must end with '/'" for the second. url, retrofit and retrofit_client keep their old values, so requests go on to the previous server.

I want the check to match what Retrofit enforces, so I parse with okhttp3.HttpUrl.parse. OkHttp is already on the classpath through the interceptors and ResponseBody. parse returns null for anything that is not an absolute http or https URL. For the trailing slash I check that encodedPath ends with "/", which is the same condition Retrofit applies to the last path segment. I do not add rules of my own, such as requiring https, because that would reject URLs that work today.

I put the check in one private static helper, requireUsableBaseUrl, that throws the IllegalArgumentException itself. setBaseUrl calls it after trimming and before it touches any static. The constructor calls it just before building Retrofit. The initial value comes from Connection.URL, and that path should give the same readable message. I keep the exception type IllegalArgumentException in both places. Code that already catches Retrofit's exception around getInstance still catches this one; only the message text changes. The helper also handles a null url, which can only come from Connection.URL since setBaseUrl never stores null. A null url gives "no URL was given" instead of a NullPointerException from parsing.

The other way would be to catch Retrofit's exception in the constructor and restore the previous URL there. That puts the recovery in the wrong place, though. By then the previous Retrofit is gone and the caller of setBaseUrl has already returned thinking it succeeded. Refusing the value up front keeps the error with the code that made the mistake.

getApi needs a related fix. It reads the static retrofit, rebuilds it if it is null, and then calls retrofit.create, all without holding the class lock. setBaseUrl is synchronized and nulls retrofit. If it runs on another thread between the rebuild and create, getApi throws a plain NullPointerException that says nothing about the URL switch. I move the null check and rebuild into a block synchronized on Retrofit_Client.class, which is the same lock the static synchronized methods use. I copy retrofit into a local inside that block and call create on the local. getInstance is re-entered under the same monitor, which is fine. If the rebuild throws, that exception now reaches the caller directly instead of becoming a NullPointerException on the following line. The comment in getApi has to say this, and the setBaseUrl Javadoc has to mention that invalid URLs are refused and the current client kept.

Callers that use getInstance().getApi() with the shipped URL see no difference. The check passes, Retrofit is built exactly as before with the same interceptors and timeouts, and each getApi call still returns a new Api proxy. A null or blank argument to setBaseUrl is still ignored silently, as before. I leave that alone because callers may rely on it to mean "keep the current server".

A test should pin down several things. setBaseUrl with a scheme-less value throws IllegalArgumentException, and getInstance().getApi() afterwards still works against the old URL. The same holds for an absolute URL without the trailing slash, and the message should contain the rejected value and the slash reason. A well-formed URL ending in "/" is still accepted and causes a rebuild. A blank string is still a no-op.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -108,6 +109,8 @@
             .build();
 
     // ✅ Retrofit
+    // Fails with the offending URL and the reason instead of Retrofit's shorter message.
+    requireUsableBaseUrl(url);
     retrofit = new Retrofit.Builder()
             .baseUrl(url)
             .addConverterFactory(
@@ -125,14 +128,41 @@
     }
 
     /**
-     * A null or blank URL is ignored and the current client stays. Api objects already created
-     * stay bound to the old base URL, and only later getApi calls use the new one.
+     * Throws an IllegalArgumentException naming the rejected value and the reason when Retrofit
+     * could not use it as a base URL: it must be an absolute http or https URL whose path ends
+     * with '/'.
+     */
+    private static void requireUsableBaseUrl(String baseUrl) {
+        String reason;
+        if (baseUrl == null) {
+            reason = "no URL was given";
+        } else {
+            HttpUrl parsed = HttpUrl.parse(baseUrl);
+            if (parsed == null) {
+                reason = "it is not an absolute http or https URL";
+            } else if (!parsed.encodedPath().endsWith("/")) {
+                reason = "its path must end with '/'";
+            } else {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+            "Retailer API base URL \"" + baseUrl + "\" cannot be used: " + reason);
+    }
+
+    /**
+     * A null or blank URL is ignored and the current client stays. A URL Retrofit cannot use is
+     * refused with an IllegalArgumentException, and the current client also stays. Api objects
+     * already created stay bound to the old base URL, and only later getApi calls use the new one.
      */
     public static synchronized void setBaseUrl(String baseUrl) {
         if (baseUrl == null || baseUrl.trim().isEmpty()) {
             return;
         }
-        url = baseUrl.trim();
+        String candidate = baseUrl.trim();
+        // Reject before touching the statics so the working client is not thrown away.
+        requireUsableBaseUrl(candidate);
+        url = candidate;
         retrofit = null;
         retrofit_client = null;
     }
@@ -140,11 +170,17 @@
       //This is to get Apis defined
     public Api getApi(){
         // After setBaseUrl, retrofit is null, so the singleton is rebuilt here; each call returns
-        // a new Api proxy from the current Retrofit.
-        if (retrofit == null) {
-            retrofit_client = null;
-            getInstance();
+        // a new Api proxy from the current Retrofit. The check and rebuild hold the same lock as
+        // setBaseUrl, so a concurrent switch cannot leave retrofit null before create is called,
+        // and a failed rebuild reaches the caller as its own exception.
+        Retrofit current;
+        synchronized (Retrofit_Client.class) {
+            if (retrofit == null) {
+                retrofit_client = null;
+                getInstance();
+            }
+            current = retrofit;
         }
-        return retrofit.create(Api.class);
+        return current.create(Api.class);
     }
 }
